Downloading an episode from the player is unreliable. Every download is saved as "<anime> - <number>.mp4", whatever the link really points to. When the server only streams through an HLS or DASH playlist, the user gets a small text playlist named like a video. Anime titles often contain characters such as ':' or '?' that are not valid in file names, so the file can fail to save. Downloads should keep the real video container when the link shows one and use a file name the storage accepts. Stream-only links should be refused with a clear message instead of producing a useless file.

Right now `downloadFile` builds `titulo` as `nombre + " - " + numero`. It hands that to `DownloadManager.Request` both as the notification title and, with ".mp4" appended, as the destination inside `Environment.DIRECTORY_DOWNLOADS`. The link is only passed to `Uri.parse` for the request itself. Nothing looks at what kind of resource it is. The only failure handling is the catch-all toast "Al parecer no se puede descargar".

There are two weaknesses in those lines. First, the extension is hard-coded. Both players build an `HlsMediaSource` or a `DashMediaSource` for some servers. The voe server in particular goes through HLS. So the `linkVideo` those players pass to `downloadFile` is probably a ".m3u8" or ".mpd" manifest for those servers. DownloadManager fetches that manifest, a few hundred bytes of text, and stores it as ".mp4". A server that hands out a ".mkv" or ".webm" file also gets mislabelled. Second, `titulo` goes straight into the file name. A title like "Re:Zero" or one ending in "?" contains characters that are invalid on the shared external storage. The enqueue then probably fails or the file lands under an unusable name.

What I want is for the link to decide three things. It decides whether the download makes sense at all, which extension the file gets, and which MIME type DownloadManager records. The title used for the file name should also be cleaned. The notification title can stay exactly as it is, because it is only displayed text and may contain anything.

To read the extension I use `Uri.parse(link).getLastPathSegment()` rather than searching the raw string. That way a query string such as "?token=abc.def" or a fragment cannot be mistaken for the extension. I take everything from the last dot of that segment and lower-case it with `Locale.ROOT`, so "VIDEO.MP4" and "video.mp4" behave the same and a Turkish locale cannot change the result. If the segment has no dot, or the link has no path, the extension is the empty string.

The decision then works against two small tables. If the extension is ".m3u8" or ".mpd", the method shows a toast saying the server only streams and suggesting another server, and returns without enqueuing anything. If it is one of ".mp4", ".mkv" or ".webm", that extension is kept. Anything else falls back to ".mp4". This matters for compatibility: a link with no extension, or with an unknown one like ".php", still gets exactly the file name it gets today, apart from the cleaning. ".mp4" is the first entry of the video table, so the fallback and the table share one source.

I considered getting the type from a HEAD request's Content-Type instead of the URL. That would need a network call before `enqueue`. `downloadFile` is called from the activity on the UI thread, so that call would have to move into `AsyncTask.execute` the way `guardarHistorial` does. It would also add a second request to hosts that may expect the same referer or user agent. The URL path already carries the information in the cases that matter here. It is also the same signal the players themselves rely on when they choose between HLS, DASH and progressive sources, so I stay with the URL.

For the name, I replace the characters that Android's external storage refuses in a file name (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with an underscore, then trim. If nothing is left, the name becomes "episodio", so the destination is never just an extension. `titulo` always contains " - " and a number, so that fallback is practically unreachable, but it costs nothing. The MIME type comes from a small switch: ".mkv" maps to "video/x-matroska", ".webm" to "video/webm", and everything else to "video/mp4". This way the system download list and gallery open the file with a matching player.

Some examples show the difference. With `nombre` "Re:Zero", `numero` 5 and a link ending in "/files/ep5.mp4?exp=123", the file today is "Re:Zero - 5.mp4". After the change it is "Re_Zero - 5.mp4" with MIME "video/mp4", and the notification still reads "Re:Zero - 5". With `nombre` "Naruto", `numero` 12 and a link ending in "/hls/master.m3u8", today a playlist is saved as "Naruto - 12.mp4". After the change no download is queued and the streaming toast appears. A link ending in "/d/abcdef" still gives "Naruto - 12.mp4".

Some edge cases stay as they are. A null `link` gives an empty extension in my helper, then `Uri.parse(null)` throws inside the same try, so the user still sees "Al parecer no se puede descargar". A null `nombre` still produces "null - n", as before. The success toast "Descargando: " plus the title is unchanged. The new helpers are private, and the signature of `downloadFile` is untouched, so both players keep calling it the same way. The new code needs `java.util.Arrays` for the table lookups and `java.util.Locale` for the lower-casing, so both imports are added.

A test should pin down several things. It should check the extension extraction for upper-case names, for query strings that contain dots, for links without a path and for null. It should check that ".m3u8" and ".mpd" links never reach `enqueue` and do raise the streaming toast. It should check that unknown or missing extensions still give ".mp4". It should check that every forbidden character in a title becomes an underscore while the notification title stays raw. Last, it should check the MIME mapping for the three containers.

@@ -13,7 +13,9 @@
 import com.pritedor.animepluz.Modelos.Model_Anime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,11 @@
 public class UtilidadesReproductor {
 
     static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/102.0.5005.63 Safari/537.36";
+
+    // Contenedores que DownloadManager puede guardar tal cual; el primero es el que se usa si el enlace no dice otro
+    private static final String[] EXTENSIONES_VIDEO = {".mp4", ".mkv", ".webm"};
+    // Listas de reproducción por segmentos: descargarlas solo guarda un archivo de texto
+    private static final String[] EXTENSIONES_STREAM = {".m3u8", ".mpd"};
 
     // Datos del último catálogo leído por obtenerCatalogo
     public static String nombreCatalogo, imagenCatalogo, animeUrlCatalogo;
@@ -85,17 +92,49 @@
 
     public void downloadFile(Context context, String link, String nombre, int numero) {
         try {
+            String extensionEnlace = extensionDe(link);
+            if (Arrays.asList(EXTENSIONES_STREAM).contains(extensionEnlace)) {
+                Toast.makeText(context, "Este servidor solo transmite por streaming, prueba con otro para descargar", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String extension = Arrays.asList(EXTENSIONES_VIDEO).contains(extensionEnlace) ? extensionEnlace : EXTENSIONES_VIDEO[0];
             String titulo = nombre + " - " + numero;
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link))
                     .setTitle(titulo)
                     .setDescription("Descargando episodio")
+                    .setMimeType(mimeDe(extension))
                     .addRequestHeader("User-Agent", USER_AGENT)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, titulo + ".mp4");
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nombreArchivo(titulo) + extension);
             ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
             Toast.makeText(context, "Descargando: " + titulo, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(context, "Al parecer no se puede descargar", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Extensión en minúsculas del último tramo de la ruta del enlace, sin contar la query; vacía si no tiene
+    private String extensionDe(String link) {
+        String segmento = link == null ? null : Uri.parse(link).getLastPathSegment();
+        if (segmento == null) return "";
+        int punto = segmento.lastIndexOf('.');
+        return punto < 0 ? "" : segmento.substring(punto).toLowerCase(Locale.ROOT);
+    }
+
+    private String mimeDe(String extension) {
+        switch (extension) {
+            case ".mkv":
+                return "video/x-matroska";
+            case ".webm":
+                return "video/webm";
+            default:
+                return "video/mp4";
+        }
+    }
+
+    // Los nombres de anime traen a menudo ':' o '?', que no valen en un nombre de archivo
+    private String nombreArchivo(String titulo) {
+        String limpio = titulo.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return limpio.isEmpty() ? "episodio" : limpio;
+    }
 }
